CalendarUtils can write a Date as an ISO 8601 timestamp, but it offers no way to read such a timestamp back. Code that holds only the text, such as a breadcrumb's stored timestamp, would have to bring its own parser and could easily disagree with our format. Please let CalendarUtils turn these timestamps into a Date, to the whole second. It should accept both a trailing Z and a numeric offset such as +09:00. Malformed text, impossible dates or times and out-of-range offsets should fail with IllegalArgumentException, not produce a shifted date. Formatted output must stay exactly as it is.

CalendarUtils works in one direction only. The KDoc on the formatter promises a "yyyy-MM-dd'T'HH:mm:ssXXX" string in the GMT time zone, and the comment at the top of the file describes nothing but formatting. EventBreadcrumb puts that string under its "timestamp" key, so the text leaves the Date behind. Anyone who later needs the instant again, for instance to compare two breadcrumbs, has to work out the format separately. The reverse operation belongs next to the formatter, where the two can be kept in agreement.

The obvious alternative is SimpleDateFormat with the pattern from the KDoc. I don't want it, for two reasons. Its XXX letter is only understood from Android API 24 onwards, and whether the library supports older releases still has to be checked. It is also lenient by default and accepts trailing text when called with a plain string. Since the file already builds its text by hand, a regular expression plus a GregorianCalendar fits better and needs no new import.

The pattern, iso8601Pattern, has to match the whole input, so a trailing fragment or a missing zone is rejected. I use [0-9] instead of \d, because Android's regex engine lets \d match digits from other scripts. The year accepts four to nine digits. The reason is appendPadded: its comment says that a number longer than minLength is appended whole, so a year beyond 9999 probably comes out with five digits and should still be readable. The upper limit of nine keeps toInt() from overflowing.

The regular expression checks only the shape, so the calendar has to check the values. I create it in gmtTimeZone, switch lenient mode off and call clear() before setting the six fields. Clearing matters because a new GregorianCalendar starts at the current time, and its milliseconds would otherwise leak into the result. With lenient mode off, reading timeInMillis throws IllegalArgumentException for month 13, hour 24 or 30 February. A shape mismatch goes through requireNotNull, which throws the same type, so a caller has one exception to handle.

The offset needs care with its sign. A local time with offset +09:00 is nine hours ahead of GMT, so the offset is subtracted from the instant that the fields give when read as GMT. When the text ends in Z, the three offset groups do not take part in the match and destructure to empty strings, so parseOffsetMillis treats an empty sign as zero. The calendar never sees the offset, so parseOffsetMillis checks it separately: hours must be below 24 and minutes below 60.

Take "2024-03-05T07:08:09Z". Today no function here accepts it; with parseIso8601 it gives a Date at 1709622489000 milliseconds. "2024-03-05T16:08:09+09:00" names the same moment: its fields read as GMT give 1709654889000, the offset is 540 minutes or 32400000 milliseconds, and the difference is again 1709622489000. By contrast, "2024-02-30T00:00:00Z" has the right shape but throws, where a lenient calendar would quietly return 1 March.

The round trip is not lossless, and the documentation should say so. The format has no field for fractions of a second, so a Date at 1709622489123 is written with second 09 and comes back as 1709622489000. Adding milliseconds to the output would avoid that, but it would change the text that EventBreadcrumb produces today, and whatever reads that text may depend on it. I therefore leave the formatted text alone and add one sentence to the formatter's KDoc. The opening comment of the file also has to mention reading, or it becomes incomplete.

Tests should pin down the round trip for a Date on a whole second and for one with milliseconds, where the result is cut to the second. They should cover Z, +09:00 and a negative offset such as -05:30, which must yield a later GMT instant than the same fields with Z. For failures I would check a missing zone, trailing text, 30 February, hour 24, second 60 and the offsets +24:00 and +09:60, each expecting IllegalArgumentException. A five-digit year is worth one case, because it ties the pattern to the padding rule.

@@ -1,6 +1,7 @@
 /*
  * Formats a Date as an ISO 8601 timestamp in GMT, building the text by hand with a StringBuilder
- * and a zero-padding helper.
+ * and a zero-padding helper. Also reads such timestamps back into a Date, using a regular
+ * expression for the shape and a non-lenient calendar for the values.
  */
 package com.naver.ads.util
 
@@ -14,8 +15,15 @@
 internal object CalendarUtils {
     private val gmtTimeZone = TimeZone.getTimeZone("GMT")
 
+    // The year may have more than four digits because appendPadded writes a longer number whole.
+    private val iso8601Pattern = Regex(
+        "([0-9]{4,9})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+            "(?:Z|([+-])([0-9]{2}):([0-9]{2}))"
+    )
+
     /**
      * Formats the date as an ISO 8601 "yyyy-MM-dd'T'HH:mm:ssXXX" string in the GMT time zone.
+     * Milliseconds are dropped, so [parseIso8601] gives the date back cut to the whole second.
      *
      * @param date Input date
      * @return ISO 8601 formatted string
@@ -60,6 +68,30 @@
         }
     }
 
+    /**
+     * Parses an ISO 8601 "yyyy-MM-dd'T'HH:mm:ssXXX" string, as written by [formatIso8601].
+     *
+     * @param text ISO 8601 string ending in 'Z' or in an offset such as +09:00
+     * @return Parsed date
+     * @throws IllegalArgumentException if the text is malformed or names no real date, time or offset
+     */
+    fun parseIso8601(text: String): Date {
+        val match = requireNotNull(iso8601Pattern.matchEntire(text)) {
+            "Not an ISO 8601 timestamp: $text"
+        }
+        val (year, month, day, hour, minute, second, sign, offsetHours, offsetMinutes) =
+            match.destructured
+
+        val cal = GregorianCalendar(gmtTimeZone, Locale.US)
+        // Non-lenient, so that 30 February is rejected and does not roll over into March.
+        cal.isLenient = false
+        cal.clear()
+        cal.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+
+        // The fields are read as GMT, so a zone ahead of GMT has its offset taken off.
+        return Date(cal.timeInMillis - parseOffsetMillis(sign, offsetHours, offsetMinutes))
+    }
+
     private fun StringBuilder.appendPadded(number: Int, minLength: Int): StringBuilder {
         val strVal = number.toString()
         // Only pads: a number longer than minLength is appended whole. Example: 7 with minLength 2
@@ -70,4 +102,20 @@
         append(strVal)
         return this
     }
+
+    private fun parseOffsetMillis(sign: String, hours: String, minutes: String): Int {
+        // All three are empty when the timestamp ends in 'Z'.
+        if (sign.isEmpty()) {
+            return 0
+        }
+
+        val offsetHours = hours.toInt()
+        val offsetMinutes = minutes.toInt()
+        require(offsetHours < 24 && offsetMinutes < 60) {
+            "Invalid time zone offset: $sign$hours:$minutes"
+        }
+
+        val offsetMillis = (offsetHours * 60 + offsetMinutes) * 60000
+        return if (sign == "-") -offsetMillis else offsetMillis
+    }
 }
